The launch-path tests waste time in two places. The guide test scrolls the pager to its last page with an animation it never needs. The failed-registration test restarts the shared server only when every check passes. If one fails, the later tests run against a dead server and crawl. Both tests should stay fast without losing any check.

In the first-run test, `pager.setCurrentItem(3)` is called after the guide has been set up and laid out. The single-argument form of `setCurrentItem` only jumps straight to the page before the first layout. Here the pager has probably already been laid out, so the call starts a smooth scroll. That scroll is driven by animation frames the test never looks at. All the test needs is for page 3 to be populated so `guide_item_end_start` exists and can be clicked. Passing `false` as the second argument moves the pager to page 3 at once, with no pending animation. The page count assertion (4) and the click that follows stay exactly as they are.

The bigger cost sits in `failedRegistrationFinishesSplash`. It calls `server.stop()` and restarts on port 8765 only on its last line. If `waitUntil` times out or `assertFalse(isRegisterApp())` fails, that last line never runs. The shared `server` field is then left pointing at a stopped server. Any later test that polls for a server response, such as the ad or unread-count waits, would probably sit out its whole polling timeout before failing. One failure would then slow the entire run. Restarting in a `finally` block always brings the server back, so a failure stays a single fast failure.

I considered moving the restart into the base class's per-test setup. That would add a start and stop to every test, and only this one test stops the server. Keeping the fix local with try/finally costs nothing on the normal path. The order is unchanged: stop, build the splash, wait for `isFinishing`, check registration, then restart. The port 8765 also stays the same. `splash` stays `final` inside the try block because the anonymous `Callable` still captures it.

For example, when the splash finishes as expected, both forms behave the same and the server is back on 8765 afterwards. When `isRegisterApp()` wrongly returns true, the current code throws before the restart and leaves `server` stopped. The new code throws the same assertion error and has already restarted the server. I update the comments so they no longer describe the restart as a plain last step.

@@ -60,7 +60,8 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // Page 3 is the last of four pages and holds the start button clicked next.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
+        // Jumping without smooth scrolling populates the page at once, with no animation to run.
+        pager.setCurrentItem(3, false);
         guide.findViewById(R.id.guide_item_end_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Finishing the guide clears the guide flag, so a later launch skips the guide.
@@ -108,17 +109,21 @@
         // With the server stopped, registration fails and the splash finishes itself without
         // marking the app registered.
         server.stop();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
-        assertFalse(AppConfigUtil.getsInstance().isRegisterApp());
-        // Starts the server again on port 8765 so the shared server field points at a running
-        // server.
-        server = StandInServer.start(8765);
+        try {
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return splash.isFinishing();
+                }
+            });
+            assertFalse(AppConfigUtil.getsInstance().isRegisterApp());
+        } finally {
+            // Starts the server again on port 8765 so the shared server field points at a running
+            // server, even when a check above fails and later tests would otherwise wait out
+            // their polls against a stopped server.
+            server = StandInServer.start(8765);
+        }
     }
 
     @Test
